The wipe confirmation does not survive the activity being recreated, for example on rotation. If the activity is recreated after an "admin" wipe has started, or after the user has confirmed a "newserver" or "newuser" wipe, the new screen has no record of it. An "admin" wipe is then started a second time. A confirmed wipe shows live buttons again, so it can be confirmed twice or cancelled while it is still running. The completion also reaches the destroyed screen, so the visible one never closes, and the old dialog is leaked. A wipe that has begun should run once, keep the dialog locked, and finish the screen the user is looking at.

Today all of the wipe's state lives in instance fields: mWipeController, mDialog and the anonymous WipeCompleteCallback built inside beginDeviceWipe. That callback reads mDialog and mWipeTrigger and calls setResult and finish on the activity that created it. The guard against starting twice is `mWipeController == null`, and it only holds within one activity instance.

When the system recreates the activity, for a rotation or any other configuration change it does not handle itself, onCreate runs on a fresh object whose mWipeController is null again.

Take the "admin" trigger. The first instance calls showWipeDialog, then beginDeviceWipe, and a WipeController is running. After a rotation, the second instance runs the same lines. It calls beginDeviceWipe again, and the guard passes because this object never built a controller. Two WipeControllers now run for one wipe.

When the first one completes, its callback dismisses the first instance's dialog, which was already leaked when that window went away. It then calls setResult and finish on a destroyed activity. Only the second controller's completion closes the visible screen.

For "newuser" the effects are worse. Suppose the user taps confirm. The click handler disables both buttons, sends the audit and starts the wipe, and mDialog.setCancelable(false) is set. Then comes a rotation. The new instance builds a fresh dialog with enabled buttons and a working cancel listener. Tapping confirm sends a second user-change audit and starts a second wipe. Tapping cancel returns RESULT_CANCELED to the caller while the first wipe keeps running. That is the opposite of what happened. The first wipe's completion then lands on the dead instance and is lost.

The fix is to give the wipe a lifetime of its own, apart from any one activity instance. I will hold it in a private static nested WipeState object. It keeps the WipeController, the signed-in flag captured before the wipe began, a reference to the attached activity, and a flag for a completion that arrived while no activity was attached.

Activity.onRetainNonConfigurationInstance returns this object. The next instance picks it up in onCreate through getLastNonConfigurationInstance and creates a fresh one only when nothing was carried over. The activity extends plain Activity and uses no fragments, so this pair of framework methods is the smallest thing that fits.

I considered two other ways. A retained headless fragment would bring a whole fragment transaction to carry a single object. Declaring configChanges in the manifest lives in another file. It also only covers the change kinds listed there, and it still leaves the in-memory coupling between the controller and one activity object.

The callback must never capture an activity. WipeState builds the WipeController itself and passes an anonymous WipeController.WipeCompleteCallback whose onComplete calls back into WipeState. That is the same way the file builds the callback today, so I assume nothing new about whether it is an interface or an abstract class.

WipeState then forwards the completion to whichever instance is attached. If none is attached, it records the completion as pending, and attach delivers it. onCreate attaches only after showWipeDialog has built mDialog, because delivery dismisses the dialog. onDestroy detaches, and only if the activity being destroyed is still the attached one. It also dismisses the dialog if it is showing, so the old window is not leaked. The recreated instance shows its own dialog. dismiss does not trigger the cancel listener, so this cannot produce a spurious RESULT_CANCELED.

The body of the old callback moves into a private onWipeComplete(boolean) on the activity, with the same sign-off rule. "admin" always signs off. "newserver" signs off only when the captured isSignedInOnline is true. "newuser" never does. Results are RESULT_OK, plus "didSignoff" when it signed off.

The signed-in state is still read in beginDeviceWipe before the controller is built. It is now stored in WipeState instead of a captured final local, so a recreated instance decides with the value from before the wipe, not whatever the session says afterwards. onWipeComplete guards mDialog against null only as a precaution, since a started wipe implies a trigger and so a dialog.

The dialog has to look locked on the new instance too. Disabling the buttons is pulled out into a small helper. The positive button's click handler uses it in place of its inline code, and the effect is the same, because the positive button is the view that was clicked.

onShow calls the same helper when WipeState reports the wipe already started. onShow is the place the file already uses for button access, because the button views exist only once the dialog is shown. Before mDialog.show(), showWipeDialog also calls setCancelable(false) when the wipe is already running, so back or an outside touch cannot cancel it. The comment about beginDeviceWipe turning cancelling off gets a clause for this case.

beginDeviceWipe keeps its signature and its Boolean result. It now asks WipeState whether the wipe has started instead of checking its own field. On a recreated "admin" instance it returns false and does nothing, which is why onCreate can keep its existing `"admin".equals(mWipeTrigger)` branch unchanged.

Two edge cases need care. First, the controller might invoke onComplete synchronously from its constructor. For "admin" in onCreate nothing is attached yet, so the completion is recorded as pending and delivered by attach right after, with mDialog in place. On a confirm tap the activity is attached, so it finishes at once, as today. Second, a completion arriving for an instance that is finishing for good rather than changing configuration is simply held. Nobody picks it up, which is harmless.

Process death is outside this change. The retained object does not survive it, and the controller's in-flight work probably does not either.

With the new lines, an "admin" rotation gives one WipeController, a non-cancelable dialog whose buttons are disabled, and one RESULT_OK with "didSignoff" from the instance on screen. A "newuser" confirm followed by a rotation gives a dialog whose confirm and cancel are both disabled, a single audit, and RESULT_OK without "didSignoff" when the wipe completes. A "newserver" wipe while offline still finishes with plain RESULT_OK.

A test should recreate the activity between the confirm tap and completion. It should check that the controller is built exactly once, that no second audit is sent, that the buttons are disabled and the dialog is not cancelable, and that finish and the result land on the new instance. It should also cover a completion that fires while no instance is attached.

Callers that build the intent, the login and web view activities, pass the same extras and get the same results, so they are unaffected.

@@ -3,9 +3,11 @@
  * dialog's title, buttons and behaviour from the "wipeTrigger" extra of the launching intent. For
  * "admin" the wipe begins in onCreate with no cancel option. For "newserver" and "newuser" it
  * begins only when the user taps the positive button. With no trigger nothing is shown. The dialog
- * listeners and the wipe callback all use mDialog and mWipeTrigger, so showWipeDialog must run
+ * listeners and the wipe completion all use mDialog and mWipeTrigger, so showWipeDialog must run
  * before beginDeviceWipe. The activity finishes with RESULT_CANCELED on cancel, or with RESULT_OK
- * after the wipe, adding "didSignoff" when it signed the session off.
+ * after the wipe, adding "didSignoff" when it signed the session off. A wipe that has begun is
+ * kept across configuration changes: it is never started twice, the recreated activity shows the
+ * dialog locked with its buttons disabled, and the completion reaches the activity on screen.
  */
 package com.weldero.mobile.android.activities;
 
@@ -30,7 +32,7 @@
 {
     private AlertDialog mDialog = null;
     private Bundle mWipeParams;
-    private WipeController mWipeController = null;
+    private WipeState mWipeState = null;
     private String mWipeTrigger;
     private Device mDevice = new Device();
 
@@ -45,15 +47,52 @@
         // open with no dialog and no wipe.
         mWipeTrigger = mWipeParams.getString("wipeTrigger", null);
 
+        // A wipe begun by an earlier instance of this activity, before a configuration change, is
+        // carried over so that it is neither started a second time nor lost.
+        mWipeState = (WipeState) getLastNonConfigurationInstance();
+        if (mWipeState == null)
+        {
+            mWipeState = new WipeState();
+        }
+
         if (mWipeTrigger != null)
         {
             showWipeDialog();
 
+            // beginDeviceWipe does nothing if the carried-over wipe has already started
             if ("admin".equals(mWipeTrigger))
             {
                 beginDeviceWipe();
             }
         }
+
+        // Attached after the dialog exists, since a completion that arrived while no instance was
+        // attached is delivered here and dismisses the dialog.
+        mWipeState.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mWipeState;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mWipeState != null)
+        {
+            mWipeState.detach(this);
+        }
+
+        // The dialog belongs to this instance's window and would leak if left showing; a
+        // recreated instance shows its own. Dismissing does not run the cancel listener.
+        if ((mDialog != null) && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void showWipeDialog()
@@ -123,12 +162,7 @@
                     public void onClick(View view)
                     {
                         // disable the buttons. the dialog is dismissed once the wipe completes
-                        view.setEnabled(false);
-                        Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (negativeButton != null)
-                        {
-                            negativeButton.setEnabled(false);
-                        }
+                        disableDialogButtons();
 
                         // The user-change audit is sent before the wipe starts, while
                         // SessionController still reports the current username.
@@ -140,11 +174,19 @@
                         beginDeviceWipe();
                     }
                 });
+
+                // A recreated activity whose wipe is already running shows the dialog in the
+                // same state the confirming tap left it in.
+                if (mWipeState.isStarted())
+                {
+                    disableDialogButtons();
+                }
             }
         });
 
         // Back press or an outside touch takes the same path as the cancel button. beginDeviceWipe
-        // turns this off once the wipe has been handed off.
+        // turns this off once the wipe has been handed off, and a recreated activity turns it off
+        // before showing if its wipe is already running.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -156,55 +198,49 @@
             }
         });
 
+        if (mWipeState.isStarted())
+        {
+            mDialog.setCancelable(false);
+        }
+
         mDialog.show();
     }
 
-
-    /**
-     * Builds the WipeController at most once and returns true only on the call that builds it. A
-     * repeated call, or missing extras, returns false and does nothing more. The signed-in state
-     * is read before the controller is built, so the callback decides on sign-off using the state
-     * from before the wipe began.
+    /**
+     * Disables both dialog buttons once the wipe has been handed off, so it can be neither
+     * confirmed twice nor cancelled part way. The dialog itself stays until the wipe completes.
+     */
+    private void disableDialogButtons()
+    {
+        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(false);
+        }
+        Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null)
+        {
+            negativeButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Starts the wipe at most once, including across configuration changes, and returns true
+     * only on the call that starts it. A repeated call, a call from an activity recreated after
+     * the wipe began, or missing extras, returns false and does nothing more. The signed-in state
+     * is read before the controller is built and kept with the wipe, so the completion decides on
+     * sign-off using the state from before the wipe began.
      */
     private Boolean beginDeviceWipe()
     {
         Boolean result = false;
         final boolean isSignedInOnline = AWContainerApp.mSessionController.isSignedInOnline();
 
-        // Only create the controller once, and only if parameters exist
-        if ((mWipeController == null) && (mWipeParams != null))
-        {
-            mWipeController = new WipeController(mWipeParams, new WipeController.WipeCompleteCallback()
-            {
-                @Override
-                public void onComplete()
-                {
-                    mDialog.dismiss();
-                    boolean didSignoff = false;
-                    // Sign-off happens for "admin" always and for "newserver" only if the session
-                    // was online; "newuser" never signs off. For example, "newserver" while
-                    // offline finishes with a plain RESULT_OK.
-                    if ("admin".equals(mWipeTrigger) ||
-                        ("newserver".equals(mWipeTrigger) && isSignedInOnline))
-                    {
-                        signOffApplication();
-                        didSignoff = true;
-                    }
-
-                    if (didSignoff)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("didSignoff", true);
-                        setResult(RESULT_OK, intent);
-                    }
-                    else
-                    {
-                        setResult(RESULT_OK);
-                    }
-
-                    finish();
-                }
-            });
+        // Only start the wipe once, and only if parameters exist
+        if (!mWipeState.isStarted() && (mWipeParams != null))
+        {
+            mWipeState.start(mWipeParams, isSignedInOnline);
             // Set only after the controller exists, so cancelling stays possible until the wipe
             // has been handed off.
             mDialog.setCancelable(false);
@@ -212,6 +248,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs on whichever instance of this activity is attached when the wipe completes, with the
+     * signed-in state read when the wipe began.
+     */
+    private void onWipeComplete(boolean isSignedInOnline)
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        boolean didSignoff = false;
+        // Sign-off happens for "admin" always and for "newserver" only if the session was
+        // online; "newuser" never signs off. For example, "newserver" while offline finishes
+        // with a plain RESULT_OK.
+        if ("admin".equals(mWipeTrigger) ||
+            ("newserver".equals(mWipeTrigger) && isSignedInOnline))
+        {
+            signOffApplication();
+            didSignoff = true;
+        }
+
+        if (didSignoff)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("didSignoff", true);
+            setResult(RESULT_OK, intent);
+        }
+        else
+        {
+            setResult(RESULT_OK);
+        }
+
+        finish();
     }
 
     /**
@@ -244,4 +315,66 @@
             null,
             null);
     }
+
+    /**
+     * Holds a wipe across configuration changes. The WipeController is built here at most once
+     * and its completion reaches whichever WipeActivity instance is attached at that moment. A
+     * completion that arrives while no instance is attached is kept and delivered on the next
+     * attach.
+     */
+    private static class WipeState
+    {
+        private WipeController mController = null;
+        private boolean mIsSignedInOnline = false;
+        private boolean mCompletePending = false;
+        private WipeActivity mActivity = null;
+
+        boolean isStarted()
+        {
+            return mController != null;
+        }
+
+        void start(Bundle wipeParams, boolean isSignedInOnline)
+        {
+            mIsSignedInOnline = isSignedInOnline;
+            mController = new WipeController(wipeParams, new WipeController.WipeCompleteCallback()
+            {
+                @Override
+                public void onComplete()
+                {
+                    deliverComplete();
+                }
+            });
+        }
+
+        void attach(WipeActivity activity)
+        {
+            mActivity = activity;
+            if (mCompletePending)
+            {
+                mCompletePending = false;
+                activity.onWipeComplete(mIsSignedInOnline);
+            }
+        }
+
+        void detach(WipeActivity activity)
+        {
+            if (mActivity == activity)
+            {
+                mActivity = null;
+            }
+        }
+
+        private void deliverComplete()
+        {
+            if (mActivity != null)
+            {
+                mActivity.onWipeComplete(mIsSignedInOnline);
+            }
+            else
+            {
+                mCompletePending = true;
+            }
+        }
+    }
 }
